In the ODSOFilters wrapper, each overload of add spells out the complete five-slot argument list for the COM call, and each overload of delete does the same for its two slots. The shorter forms differ only in the defaults they supply, so any correction to slot order, type code or by-value flag must be repeated by hand and can easily be missed. Each argument layout should be stated once. Signatures, defaults and the values sent must stay as they are. A subclass overriding the longest form will now also receive calls made through the shorter ones.

The three-argument add declares an array of five Variant objects, fills every slot, calls vtblCall with offset 48 and then releases each slot. The four-argument add repeats that sequence almost line for line. The only real difference between the two is the fourth slot: one puts in an empty string literal, the other puts in val. Both put a by-value false in the last slot. The full form ends with the same call at 48, with bEntry in the place of that constant.

Delete follows the same pattern on a smaller scale. The one-argument form builds two slots, the index as type 3 by value and a false Boolean, calls offset 52 and releases both. The form that takes bEntry is described by its own comment as the same Delete call with the caller's Boolean. So the short overload contributes exactly one decision, the default, and surrounds it with a whole copy of the marshalling.

That matters because nothing in Java checks these lists. The compiler accepts type 3 where type 8 belongs, or a by-reference flag where by-value is meant, and the mistake only shows when the COM call is made. With the layout written out in each overload, a fix applied to the full form would leave the short ones still wrong. The comments have drifted already: the explanation of the five slots and of the by-value Boolean sits in the shortest add, not in the form where the caller actually chooses that Boolean.

The fix I want is plain delegation. The three-argument add calls the five-argument one with the same empty literal and false, the four-argument add passes val and false, and the one-argument delete calls the two-argument one with false. Each short overload then says only what it defaults, and the full form is the one place that knows how the call is laid out.

I considered a private helper that takes a ready-made Variant array, makes the call and releases the slots. It would shorten the tail of each method, but the slots themselves would still be listed in every overload, and the slots are where a mistake is likely. A private method per COM call, with all overloads forwarding to it, would work too, yet it would only duplicate the signature the full public form already has. The full form accepts every value the call needs, so it is the natural target.

Chaining one step at a time, with the three-argument add calling the four-argument one, is another option. I prefer that both go straight to the full form. Then each short method shows all the defaults it ends up using, and a reader does not have to follow two hops to learn that the Boolean is false.

Take add("City", 0, 1) as an example. Today it builds the slots "City" as type 8, 0 as type 3, 1 as type 3, the empty literal as type 8 and false, all by value, and calls offset 48. Afterwards it calls add("City", 0, 1, "", false), and the full form fills its five slots from those arguments and calls offset 48. The values handed over are the same, in the same order, and the array is built once per call as before.

For delete(2), the present lines put 2 in a type 3 slot and false in a by-value Boolean slot, then call offset 52. With the new body the call becomes delete(2, false), and the two-argument form builds the pair. A call such as add("City", 0, 1, "Rome") behaves likewise: "Rome" travels as val unchanged, and only the last argument is filled in on the caller's behalf.

A null name or val needs no special handling. The short forms hand whatever they receive to the full form without looking at it, so whatever the Variant constructor does with a null string today it should do afterwards as well. Overload choice is not a problem either, since within each method name the forms differ in argument count. The literal false can only match the boolean parameter, so no call can resolve back to the method it came from and recurse.

Errors keep their type. Every overload declares ComJniException and none of them catches it, so an exception from the call at 48 or 52 still reaches the caller. The one visible trace is an extra frame in the stack when a short form was used. Today the release loop follows vtblCall directly, so a throwing call skips it. That is a separate question from repeated layouts, and I leave it alone here so that this remains a change of structure only.

One effect does reach beyond the class. The shorter forms now go through ordinary method dispatch, so a subclass that overrides the five-argument add or the two-argument delete will also be asked to handle calls made through the short ones. At present those short forms talk to COM directly and bypass such an override. I think this is the more sensible behaviour, and there is probably no such subclass, but a search for one is worthwhile before this goes in.

The comments have to move along with the code. The description of the five slots belongs at the top of the full add, the remark about the by-value Boolean belongs beside bEntry, and the remark that nothing is read back belongs just before the call at 48. For delete, the note on slot 52 and its two arguments goes to the form that makes the call. The short overloads keep only a line or two about their defaults, including that the empty string is a real argument and not an omitted one.

Before dropping the copies I need to compare them slot by slot with the full forms, because any difference between them would turn this into a change of behaviour. The parts that matter are the type codes, the by-value flags and the order of type and valueType, two ints that could be swapped without any complaint from the compiler. I expect them to agree, since the comments call them the same call.

A test would need a subclass in the same package, or one using a protected constructor, that captures what reaches the full forms. It should check that the three-argument add arrives with an empty string and false, that the four-argument add arrives with its own value and false, and that delete with one argument arrives with false. If vtblCall can be overridden, which I would have to check, recording the offset and the array length as well, 48 with five slots and 52 with two, would pin down the layout itself.

@@ -179,8 +179,28 @@
      */
     @Override
     public void add(String name,int type,int valueType) throws ComJniException {
-        // Add always sends five by-value slots: name, type, valueType, a comparison string and a
-        // Boolean. This overload supplies an empty string and false for the last two.
+        // The empty string stands for no comparison value. It is a real argument, not an omitted
+        // one. The Boolean defaults to false.
+        add(name, type, valueType, "", false);
+    }
+
+    /**
+     * Adds a new filter to the list of filters.<br>
+     */
+    @Override
+    public void add(String name,int type,int valueType,String val) throws ComJniException {
+        // The caller's value goes through as is. Only the Boolean is defaulted, to false.
+        add(name, type, valueType, val, false);
+    }
+
+    /**
+     * Adds a new filter to the list of filters.<br>
+     */
+    @Override
+    public void add(String name,int type,int valueType,String val,boolean bEntry) throws ComJniException {
+        // The full form, and the only one that builds the argument list. Add always sends five
+        // by-value slots: name, type, valueType, a comparison string and a Boolean. The caller's
+        // bEntry is passed through unchanged.
         Variant[] argList = new Variant[5];
         int i = 0;
         argList[i++] = new Variant(
@@ -198,17 +218,15 @@
                 (short) 3,
                 false);
 
-        // The empty string stands for no comparison value. It is a real argument, not an omitted
-        // one.
-        argList[i++] = new Variant(
-                "",
+        argList[i++] = new Variant(
+                val,
                 (short) 8,
                 false);
 
         // This Boolean is by value (second flag false), unlike the by-reference out Booleans in
         // NewFile.
         argList[i] = new Variant(
-                false,
+                bEntry,
                 false);
 
         // Add returns nothing to Java, so no slot is read after the call.
@@ -220,130 +238,37 @@
     }
 
     /**
-     * Adds a new filter to the list of filters.<br>
-     */
-    @Override
-    public void add(String name,int type,int valueType,String val) throws ComJniException {
-        // Same five-slot call, with the caller's value and the Boolean defaulted to false.
-        Variant[] argList = new Variant[5];
+     * Deletes a filter from the list of filters.<br>
+     */
+    @Override
+    public void delete(int index) throws ComJniException {
+        // The Boolean defaults to false.
+        delete(index, false);
+    }
+
+    /**
+     * Deletes a filter from the list of filters.<br>
+     */
+    @Override
+    public void delete(int index,boolean bEntry) throws ComJniException {
+        // The only form that builds the argument list. Delete takes the index and a Boolean, both
+        // by value, and sits in slot 52, right after Add at 48. Nothing is read back.
+        Variant[] argList = new Variant[2];
         int i = 0;
         argList[i++] = new Variant(
-                name,
-                (short) 8,
-                false);
-
-        argList[i++] = new Variant(
-                type,
-                (short) 3,
-                false);
-
-        argList[i++] = new Variant(
-                valueType,
-                (short) 3,
-                false);
-
-        argList[i++] = new Variant(
-                val,
-                (short) 8,
-                false);
-
-        argList[i] = new Variant(
-                false,
-                false);
-
-        vtblCall(48, argList, ODSOFilters.IID);
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-    }
-
-    /**
-     * Adds a new filter to the list of filters.<br>
-     */
-    @Override
-    public void add(String name,int type,int valueType,String val,boolean bEntry) throws ComJniException {
-        // The full form passes the caller's bEntry through unchanged.
-        Variant[] argList = new Variant[5];
-        int i = 0;
-        argList[i++] = new Variant(
-                name,
-                (short) 8,
-                false);
-
-        argList[i++] = new Variant(
-                type,
-                (short) 3,
-                false);
-
-        argList[i++] = new Variant(
-                valueType,
-                (short) 3,
-                false);
-
-        argList[i++] = new Variant(
-                val,
-                (short) 8,
+                index,
+                (short) 3,
                 false);
 
         argList[i] = new Variant(
                 bEntry,
                 false);
 
-        vtblCall(48, argList, ODSOFilters.IID);
+        vtblCall(52, argList, ODSOFilters.IID);
 
         for (i = 0; i < argList.length; i++) {
             argList[i].release();
         }
     }
 
-    /**
-     * Deletes a filter from the list of filters.<br>
-     */
-    @Override
-    public void delete(int index) throws ComJniException {
-        // Delete takes the index and a Boolean. This overload sends false for the Boolean.
-        Variant[] argList = new Variant[2];
-        int i = 0;
-        argList[i++] = new Variant(
-                index,
-                (short) 3,
-                false);
-
-        argList[i] = new Variant(
-                false,
-                false);
-
-        // Slot 52, right after Add at 48. Nothing is read back.
-        vtblCall(52, argList, ODSOFilters.IID);
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-    }
-
-    /**
-     * Deletes a filter from the list of filters.<br>
-     */
-    @Override
-    public void delete(int index,boolean bEntry) throws ComJniException {
-        // The same Delete call with the caller's bEntry.
-        Variant[] argList = new Variant[2];
-        int i = 0;
-        argList[i++] = new Variant(
-                index,
-                (short) 3,
-                false);
-
-        argList[i] = new Variant(
-                bEntry,
-                false);
-
-        vtblCall(52, argList, ODSOFilters.IID);
-
-        for (i = 0; i < argList.length; i++) {
-            argList[i].release();
-        }
-    }
-
 }// end of class ODSOFiltersJCW
